A scheduled job holds its first, last and next run times and its state, but it cannot say when it will actually run next or whether it is due. Anyone who needs that has to combine those fields by hand and can easily count a job that is not in the NORMAL state, or one that has already run. Let a job report its upcoming run, whether that run is due at a given time or falls within a given period, and how late it is. It should also be possible to create a job directly in a state other than NORMAL. Existing ways of creating jobs must behave as before.

The class keeps three dates, scheduledDateTime, lastScheduledRunDateTime and nextScheduledRunDateTime, next to a jobState that starts as NORMAL. Taken together these four fields answer the most obvious question about a scheduled job, which is when it runs next. Nothing in the field declarations says how they combine, though, and the class comment only calls this a scheduling object. The rule is left to whoever reads the job.

The rule is easy to get wrong. Take a repeating job first scheduled for Monday 09:00, last run Tuesday 09:00 and next due Wednesday 09:00. At Tuesday noon, code that compares only scheduledDateTime with the clock concludes that the job is due, because Monday is in the past. Code that looks only at nextScheduledRunDateTime gets this job right but finds nothing for a new job that so far carries only its scheduled time.

So I want one definition of the upcoming run, with everything else derived from it. If there is a next run time, that is the answer. If there is none and the job has never run, the scheduled time is the answer. If there is none but a last run is recorded, the scheduled time is already used up and the job has nothing ahead of it. That last case is the one a simple fallback from next to scheduled would miss: a one-time job that has finished would look due forever.

State belongs in the same definition. A job in a state other than NORMAL may still carry its dates, but I do not want them to count as a run that is going to happen. Putting the test inside upcomingRunDateTime means that isDue, overdueMillis and isDueBetween all follow it without repeating it. The only state constant I rely on is NORMAL, which the class already uses as its default, so I do not need to list the other states or decide anything about them one by one.

A null state deserves a thought, because the setter's signature allows one. Comparing with not-equal against NORMAL treats null like any other state that is not NORMAL, so the job has no upcoming run and nothing throws. That seems the careful choice: a job whose state is unknown should not be announced as due.

Once state decides whether a job is due, the long constructor becomes awkward. Its own comment says that jobState stays at NORMAL and that there is no parameter for it. A job built that way in order to be held back counts as due, if its time has passed, until a separate setter call corrects it. I therefore want a second constructor that takes the state, placed between the next run time and the interval so that it sits beside the other scheduling details.

The existing constructor keeps its signature and hands over to the new one with NORMAL, so a job built through it ends up in the state it has today. The two differ in the number of arguments, fourteen against fifteen, so a call that passes null for several of them cannot become ambiguous. The assignments stay in one place, and only the state assignment has to join them. The code that reads jobs back uses the no-argument constructor and setters, and the field initializer still gives it NORMAL.

Naming needs care here. This is a bean, and there is a REST layer that attaches options to jobs, so jobs are probably turned into JSON or a similar form somewhere. A public method called getUpcomingRun without arguments would then likely surface as an extra property in that output. I name the method upcomingRunDateTime for that reason and say so in its comment. isDue and isDueBetween take arguments, so bean tools do not treat them as properties either.

For the time to check against I pass a Date in rather than reading the clock inside. It keeps the answer repeatable, lets a caller judge a whole list of jobs against the same moment, and makes tests independent of when they run. The argument is required. isDue reads its milliseconds before looking at the job, so a null argument fails in the same way for every job, instead of only for those that happen to have an upcoming run.

The boundary of isDue is inclusive. A NORMAL job scheduled for 09:00 with no last or next run is not due at 08:59, is due at exactly 09:00 and is still due at 09:30. For the same job overdueMillis gives 0 at 09:00 and 1,800,000 at 09:30. Before the run it also gives 0, and so does a job without an upcoming run, which is why its comment points to isDue for telling these cases apart. I prefer that to a negative or special value that someone might add into a sum.

For a period I use a start that counts and an end that does not. Adjacent periods then cover every run once: a run at Wednesday 09:00 belongs to the period from 09:00 to 10:00 and not to the one from 08:00 to 09:00. With the repeating job from above, the period from Wednesday midnight to Thursday midnight gives true, while the same period on Tuesday gives false. A period whose end is not after its start contains nothing, which falls out of the two comparisons without a special check. The method looks only at the one upcoming run, and its comment has to say so, because a job may well repeat several times within a long period.

I considered working out later runs from the interval and decided against it. That would mean reproducing the calendar rules of whatever actually runs the jobs, and two versions of those rules can disagree. The stored next run time probably comes from there, and trusting it keeps this class to what it knows. The price is that the answer is only as fresh as the job that was read.

All comparisons go through getTime, so they work on milliseconds whichever kind of Date a caller supplies. upcomingRunDateTime returns what the existing getters return rather than the fields themselves, so the internal dates are not handed out by a new route. Its comment promises a copy, which holds as long as those getters hand out copies, and a test should confirm it by changing the returned value and asking again.

Beyond that, tests should pin down the three ways the dates combine, with the finished one-time job as the most important case, and a null state giving no upcoming run. They should cover the exact boundaries of isDue and isDueBetween, the zero results of overdueMillis, and a null argument failing even for a job with no run ahead. For the constructors, the shorter one must yield NORMAL and the longer one must keep the state it is given. The comments on the state field, its setter and the shorter constructor also have to describe the new meaning, since setting a state now affects what the job reports.

@@ -7,6 +7,10 @@
 
 /**
  * Scheduling a job object
+ * <p>
+ * Besides carrying the details of a job, it can tell when the job runs next and whether it is due:
+ * see {@link #upcomingRunDateTime()}, {@link #isDue(Date)}, {@link #overdueMillis(Date)} and
+ * {@link #isDueBetween(Date, Date)}.
  *
  */
 public class SchedulerJob {
@@ -19,11 +23,18 @@
 	private String objectType;
 	private String jobName;
 	private APIConstants.JOBType jobType;
+	/**
+	 * Counts as the upcoming run only while the job has neither a last nor a next run time.
+	 */
 	private Date scheduledDateTime;
 	private Date lastScheduledRunDateTime;
+	/**
+	 * When set, this is the upcoming run, whatever scheduledDateTime says.
+	 */
 	private Date nextScheduledRunDateTime;
 	/**
-	 * New jobs start in the NORMAL state unless a different state is set.
+	 * New jobs start in the NORMAL state unless a different state is set. Only a job in the NORMAL
+	 * state has an upcoming run.
 	 */
 	private APIConstants.JOBState jobState = APIConstants.JOBState.NORMAL;
 	private APIConstants.JOBInterval interval;
@@ -42,6 +53,9 @@
 	 */
 	public SchedulerJob(){}
 	/**
+	 * 
+	 * Creates a job in the NORMAL state. To create a job in another state, use the constructor that
+	 * also takes a jobState.
 	 * 
 	 * @param objectId
 	 * @param objectType
@@ -62,7 +76,34 @@
 			Date lastScheduledRunDateTime, Date nextScheduledRunDateTime, APIConstants.JOBInterval interval,
 			boolean notify, String userId, String emailId, String ccList,
 			JobOptions jobOptions, AuditHistory auditHistory) {
-		// The constructor leaves jobState at its NORMAL default; there is no parameter for it.
+		// There is no parameter for jobState here; every job built this way starts as NORMAL.
+		this(objectId, objectType, jobName, jobType, scheduledDateTime, lastScheduledRunDateTime,
+				nextScheduledRunDateTime, APIConstants.JOBState.NORMAL, interval, notify, userId, emailId,
+				ccList, jobOptions, auditHistory);
+	}
+	/**
+	 * Creates a job in the given state, so that a job that is not to run for now never counts as due.
+	 * 
+	 * @param objectId
+	 * @param objectType
+	 * @param jobName
+	 * @param jobType
+	 * @param scheduledDateTime
+	 * @param lastScheduledRunDateTime
+	 * @param nextScheduledRunDateTime
+	 * @param jobState
+	 * @param interval
+	 * @param notify
+	 * @param userId
+	 * @param emailId
+	 * @param ccList
+	 * @param jobOptions
+	 * @param auditHistory
+	 */
+	public SchedulerJob(long objectId, String objectType, String jobName, APIConstants.JOBType jobType, Date scheduledDateTime,
+			Date lastScheduledRunDateTime, Date nextScheduledRunDateTime, APIConstants.JOBState jobState,
+			APIConstants.JOBInterval interval, boolean notify, String userId, String emailId, String ccList,
+			JobOptions jobOptions, AuditHistory auditHistory) {
 		super();
 		this.objectId = objectId;
 		this.objectType = objectType;
@@ -91,6 +132,7 @@
 	   {
 	   this.nextScheduledRunDateTime = null;
 	   }
+		this.jobState = jobState;
 		this.interval = interval;
 		this.notify = notify;
 		this.userId = userId;
@@ -228,13 +270,82 @@
 		}
 	}
 	/**
+	 * Tells when this job runs next. That is the next scheduled run if there is one, or else the
+	 * scheduled time if the job has not run yet.
+	 * <p>
+	 * The name deliberately does not start with "get": bean tools would take the result for a
+	 * property of the job.
+	 * 
+	 * @return a copy of the time of the upcoming run, which lies in the past if the run is late, or
+	 *         null if the job is not in the NORMAL state or has no run ahead of it
+	 */
+	public Date upcomingRunDateTime() {
+		// A job in any other state may keep its times, but they do not announce a run.
+		if(jobState != APIConstants.JOBState.NORMAL)
+		{
+		return null;
+		}
+		if(nextScheduledRunDateTime != null)
+		{
+		return getNextScheduledRunDateTime();
+		}
+		// Once the job has run, its scheduled time is used up and says nothing about a next run.
+		if(lastScheduledRunDateTime == null)
+		{
+		return getScheduledDateTime();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the upcoming run of this job should have started by the given time.
+	 * 
+	 * @param at the time to check against, not null
+	 * @return true if there is an upcoming run and it is at or before the given time
+	 */
+	public boolean isDue(Date at) {
+		// Read first, so that a null argument fails for every job alike.
+		long atMillis = at.getTime();
+		Date upcomingRun = upcomingRunDateTime();
+		return upcomingRun != null && upcomingRun.getTime() <= atMillis;
+	}
+	/**
+	 * Tells how late the upcoming run of this job is at the given time.
+	 * 
+	 * @param at the time to check against, not null
+	 * @return the milliseconds since the run was due, or 0 if the job is not due
+	 */
+	public long overdueMillis(Date at) {
+		// A run that is due at this very moment gives 0 as well; isDue tells the cases apart.
+		if(isDue(at))
+		{
+		return at.getTime() - upcomingRunDateTime().getTime();
+		} else
+		{
+		return 0;
+		}
+	}
+	/**
+	 * Tells whether the upcoming run of this job falls within the given period. Only that one run is
+	 * considered, not the later runs of a repeating job.
+	 * 
+	 * @param from the start of the period, which belongs to it, not null
+	 * @param to the end of the period, which does not belong to it, not null
+	 * @return true if there is an upcoming run and it lies within the period
+	 */
+	public boolean isDueBetween(Date from, Date to) {
+		long fromMillis = from.getTime();
+		long toMillis = to.getTime();
+		Date upcomingRun = upcomingRunDateTime();
+		return upcomingRun != null && upcomingRun.getTime() >= fromMillis && upcomingRun.getTime() < toMillis;
+	}
+	/**
 	 * @return the jobState
 	 */
 	public APIConstants.JOBState getJobState() {
 		return jobState;
 	}
 	/**
-	 * @param jobState the jobState to set
+	 * @param jobState the jobState to set; in any state but NORMAL the job has no upcoming run
 	 */
 	public void setJobState(APIConstants.JOBState jobState) {
 		this.jobState = jobState;
